The cup selector on the home screen can end up with missing or wiped choices. Seasons are not requested until the event-type flow has completed, so a slow or long-lived flow leaves the season dropdown unfilled. If the event types contain no level with a cup name, the cup dropdown is never set. If either flow fails after delivering good data, the fallback replaces choices already on screen. Each dropdown should load independently, cups should offer "all cups" when there is nothing better, and a late failure should leave good choices alone.

The loader fills two pairs of fields on CupSelectorViewModel. Event types drive competitionSelection and seasonSelection, and seasons drive cupSelection and competitionList. Today invoke collects the event-type flow first and calls cupSource.fetch() only after that collect returns. The header comment says so outright: the season load starts only after the event-type flow completes.

That ordering has no visible purpose in the data. The season half uses its own blank Season and its own collector, and takes nothing from the cup half. Yet if source.getEventTypes() takes long to finish, or stays open to deliver updates, the season dropdown waits for it, in the second case forever. Whether ResultsCache keeps its flow open still has to be checked, but the loader should not depend on the answer.

The second gap is in the cup collector. When no level maps to a name, the isNotEmpty check fails and emit does nothing at all. The comment there admits that both fields keep their earlier values, but on a first load there are probably no useful earlier values. The header promises the "all cups" entry when a flow yields nothing usable, and the season half does fall back to its blank season in that situation. The cup half simply does not keep the promise.

The third problem is in the two catch handlers. Each writes its fallback unconditionally, because a handler object has no idea whether the collector has already published anything. A flow that emits a good list and then throws, as a cached result followed by a failed refresh might, therefore ends with the good list replaced by a single fallback option.

All three come from the same structure: the loads are chained, and the knowledge of what a dropdown currently shows is held nowhere. So I want to split invoke into two independent loads, and let one object per dropdown own both the normal result and the fallback. The two collectors are the natural owners, since they already hold the view model and the wrapper. The separate error handler classes then have nothing left to do.

For the concurrency I use coroutineScope with two launch calls inside invoke. The obvious alternative is the scope parameter, which invoke already receives and does not use. Launching on it would let invoke return before either load finished, and today invoke suspends until both are done. The view model calls invoke(this) from inside a coroutine, so that call still compiles, and anything after it still runs only when both flows have completed. The parameter stays for that reason alone.

I also considered merging the two flows with combine. That would be wrong here, because combine waits for a first value from each side, which rebuilds the very dependency I am removing. Simply loading the seasons first would only move the waiting to the cup dropdown.

Each collector gets a private filled flag, which becomes true once real choices have been published. The method showFallbackIfUnfilled returns early when the flag is set and otherwise writes the fallback pair. The catch lambda calls it on failure, and the cup collector also calls it when an emission groups to nothing. The flag needs no synchronisation: for one flow, the emissions and the catch handler run one after another in the same coroutine, and the two collectors share no flag.

Take three cup names and an event-type flow that emits a single list holding only level 5, which the existing example says is dropped. At present grouped is empty and neither competitionSelection nor seasonSelection is touched. With the change, filled is still false, so competitionSelection gets the "all cups" entry with that entry as its only option, and seasonSelection gets the same value. If the same list arrives after levels 1 and 2 have already been shown, those cups stay, as they do now.

Now take a season flow that emits three usable seasons and then throws. At present cupSelection first shows the three with the last sorted one selected, and then the handler swaps in the blank season as selection and only option. With the change the first step is identical, filled becomes true, and the failure changes nothing. If the flow throws before emitting, filled is false and the blank season appears exactly as today.

One asymmetry I keep on purpose. A successful season list that has no current season publishes the blank season even when seasons were shown before, and that remains so. A successful answer describes the present state, whereas a failure says nothing about it. The season collector therefore needs an unconditional showFallback beside the guarded one, and its empty branch calls the unconditional one. For cups, an unusable later list already leaves the earlier choices in place, and I have no reason to alter that.

Running side by side has two consequences worth knowing. The season fields may now be set before the cup fields, so any observer that reads both should tolerate either order; I still have to check that on the view model side. Also, an exception that catch does not absorb, such as one thrown inside a collector, cancels the other load before it reaches the caller. Until now such a failure in the cup collector kept the season load from starting, while one in the season collector came too late to affect the cups. Errors from the flows themselves are still absorbed, so an ordinary failed load stays confined to its own dropdown.

The threading should not change. coroutineScope inherits the caller's context and neither launch names a dispatcher, so setValue runs on the same dispatcher as before. Several comments do become false and have to be corrected: the header's sequential description, the note about the season load running below, the condition under which the blank season is used, and the remark that nothing is set when no level has a name.

Tests should pin the independence first: with an event-type flow that never completes, the season fields must still be filled. Next come the cup cases, namely an only-unknown-level list on a fresh loader, the same list after a good one, and a failure both before and after a good list. The season side needs the two failure cases plus a good list followed by one without a current season, which must still end on the blank season. A last test should confirm that invoke does not return while either flow is still open.

@@ -1,10 +1,9 @@
 /*
- * Fills two dropdowns on CupSelectorViewModel one after the other. First, event types from
- * ResultsCache are grouped by level into named cup filters for competitionSelection and
- * seasonSelection. Then seasons from SeasonRepository fill cupSelection and competitionList. An
- * "all cups" entry and a blank Season wrapper serve as fallback choices when a flow fails or
- * yields nothing usable. The season load starts only after the event-type flow completes, because
- * both collects run in sequence in one suspend call.
+ * Fills two dropdowns on CupSelectorViewModel side by side. Event types from ResultsCache are
+ * grouped by level into named cup filters for competitionSelection and seasonSelection. Seasons
+ * from SeasonRepository fill cupSelection and competitionList. Neither load waits for the other.
+ * An "all cups" entry and a blank Season wrapper serve as fallback choices when a flow fails or
+ * yields nothing usable. A failure never replaces choices that the same load has already shown.
  */
 package app.home.nav
 
@@ -20,8 +19,10 @@
 import com.belvolin.app.R
 import com.belvolin.app.feature.home.CupSelectorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 internal class CupSelectorLoadCoroutine (
     private val context: BaseApplication,
@@ -30,43 +31,41 @@
     private val viewModel: CupSelectorViewModel,
 ) {
 
+    /**
+     * Runs both loads side by side and returns once both flows have completed.
+     */
     suspend fun invoke(scope: CoroutineScope) {
+        coroutineScope {
+            launch { loadCups() }
+            launch { loadSeasons() }
+        }
+    }
+
+    private suspend fun loadCups() {
         // Cup names by level; level N maps to entry N - 1.
         val preference = context.resources.getStringArray(R.array.biathlon_round_robin_stages)
         val emptyEvent = AnyEventType(context.getString(R.string.result_event_default_item_all_cups))
         val wrappedEmptyEvent = ItemWrapper(emptyEvent)
 
-        val competitionsFlow = source.getEventTypes()
-            .catch(CupSelectorLoadErrorHandler(viewModel, wrappedEmptyEvent))
+        val collector = CupSelectorGroupCollector(viewModel, wrappedEmptyEvent, preference)
 
-        // Suspends until the event-type flow completes; an upstream error is absorbed by the catch
-        // handler, so the season load below still runs.
-        competitionsFlow.collect(CupSelectorGroupCollector(viewModel, wrappedEmptyEvent, preference))
+        // An upstream error is absorbed by the catch handler, so it does not cancel the season load.
+        source.getEventTypes()
+            .catch { collector.showFallbackIfUnfilled() }
+            .collect(collector)
+    }
 
-        // Blank season used as the only choice when seasons fail to load or none remain after
-        // filtering.
+    private suspend fun loadSeasons() {
+        // Blank season used as the only choice when seasons fail to load before any were shown, or
+        // when none remain after filtering.
         val emptyEventType = Season("", "", false, false, false)
         val wrappedEmptyEventType = SeasonEventListItem(emptyEventType)
 
-        val eventsFlow = cupSource.fetch()
-            .catch(CupSelectorErrorHandler(viewModel, wrappedEmptyEventType))
+        val collector = CupSelectorResultCollector(viewModel, wrappedEmptyEventType)
 
-        eventsFlow.collect(CupSelectorResultCollector(viewModel, wrappedEmptyEventType))
-    }
-
-    private class CupSelectorLoadErrorHandler(
-        private val viewModel: CupSelectorViewModel,
-        private val wrapper: ItemWrapper,
-    ) : suspend (FlowCollector<List<EventType>>, Throwable) -> Unit {
-
-        /**
-         * On failure, the "all cups" entry becomes both the selection and the sole option.
-         */
-        override suspend fun invoke(collector: FlowCollector<List<EventType>>, e: Throwable) {
-            val value = wrapper.value
-            viewModel.competitionSelection.setValue(DropDownModel(value, listOf(wrapper)))
-            viewModel.seasonSelection.setValue(value)
-        }
+        cupSource.fetch()
+            .catch { collector.showFallbackIfUnfilled() }
+            .collect(collector)
     }
 
     private class CupSelectorGroupCollector(
@@ -74,6 +73,20 @@
         private val wrapper: ItemWrapper,
         private val subsets: Array<String>,
     ) : FlowCollector<List<EventType>> {
+
+        // True once grouped cups have been shown.
+        private var filled = false
+
+        /**
+         * Makes the "all cups" entry both the selection and the sole option, unless grouped cups
+         * have already been shown.
+         */
+        fun showFallbackIfUnfilled() {
+            if (filled) return
+            val value = wrapper.value
+            viewModel.competitionSelection.setValue(DropDownModel(value, listOf(wrapper)))
+            viewModel.seasonSelection.setValue(value)
+        }
 
         override suspend fun emit(value: List<EventType>) {
             // Example with three names: levels 1, 1, 2 and 5 give a level-1 filter named by entry
@@ -93,8 +106,8 @@
                 }
                 .toList()
 
-            // If no level maps to a name, nothing is set and both fields keep their earlier
-            // values.
+            // If no level maps to a name, cups shown earlier stay; without any, the "all cups"
+            // entry is offered alone.
             if (grouped.isNotEmpty()) {
                 // Between the day before the spring date and the autumn date the "all cups" entry is the default.
                 val defaultCup: NamedEventFilter = run {
@@ -121,24 +134,10 @@
                     ),
                 )
                 viewModel.seasonSelection.setValue(defaultCup)
+                filled = true
+            } else {
+                showFallbackIfUnfilled()
             }
-        }
-    }
-
-    private class CupSelectorErrorHandler(
-        private val viewModel: CupSelectorViewModel,
-        private val wrapper: SeasonEventListItem,
-    ) : suspend (FlowCollector<List<Season>>, Throwable) -> Unit {
-
-        override suspend fun invoke(collector: FlowCollector<List<Season>>, e: Throwable) {
-            // On failure, the blank season becomes both the selection and the sole option.
-            viewModel.cupSelection.setValue(
-                DropDownModel(
-                    wrapper.value,
-                    listOf(wrapper),
-                ),
-            )
-            viewModel.competitionList.setValue(wrapper.value)
         }
     }
 
@@ -146,6 +145,21 @@
         private val viewModel: CupSelectorViewModel,
         private val wrapper: SeasonEventListItem,
     ) : FlowCollector<List<Season>> {
+
+        // True once usable seasons have been shown.
+        private var filled = false
+
+        fun showFallbackIfUnfilled() {
+            if (!filled) showFallback()
+        }
+
+        /**
+         * Makes the blank season both the selection and the sole option.
+         */
+        private fun showFallback() {
+            viewModel.cupSelection.setValue(DropDownModel(wrapper.value, listOf(wrapper)))
+            viewModel.competitionList.setValue(wrapper.value)
+        }
 
         override suspend fun emit(value: List<Season>) {
             // Seasons up to and including the current one; none if there is no current season.
@@ -167,15 +181,10 @@
                         DropDownModel(seasonList.lastOrNull()?.value, seasonList),
                     )
                     viewModel.competitionList.setValue(seasonList.lastOrNull()?.value)
+                    filled = true
                 }
-                else -> {
-                    // With no usable seasons, the blank season becomes both the selection and the
-                    // sole option.
-                    viewModel.cupSelection.setValue(
-                        DropDownModel(wrapper.value, listOf(wrapper)),
-                    )
-                    viewModel.competitionList.setValue(wrapper.value)
-                }
+                // A loaded list without usable seasons replaces even seasons shown earlier.
+                else -> showFallback()
             }
         }
     }
